The one-tap login page shows the last used account's nickname above its login button. When that account has no nickname, the space is blank, so the user is asked to log in without being told which account it is.

In that case, show the mobile number for accounts last used through SMS login, with its area code when known, or the email address when the login identifier is one. Most of the number or mailbox name must be hidden, since anyone holding the device can see it. Accounts with a nickname look as they do now, and other identifiers stay blank.

The cause sits in showContent. It reveals the content block and then calls mNickname.setText with whatever mLastLoginInfo.getScreenName() returns. Nothing considers an empty or null screen name, and a TextView given either one simply draws nothing. The avatar is loaded on the next line, but an account without a nickname may well have only a generic picture, so the user can be left with no clue about whose account this is.

The data needed to do better is already in the same object. The part of onCheckEnvFinish that prepares SMS login puts getInfo() into the bundle as mobile_num and builds area_code from the country code in Ext. So for that kind of account the login identifier is a mobile number, and the area code is kept apart from it. That route belongs, as I understand it, to login type 2, and this pairing of type and number is the one assumption worth confirming against the code that saves the account.

I do not want to print getInfo() for every type. For the other types I cannot tell from these lines what it holds, and it is probably sometimes an opaque identifier from another login method. A masked fragment of such an identifier would tell the user nothing and look like a fault. So only two cases get a fallback: type 2, treated as a mobile number, and any other type whose info has an @ after its first character, treated as an email address. Everything else yields an empty string, which looks the same as the blank shown now.

Simply calling setText with the raw identifier would be shorter, but this text appears before anyone has logged in, on a device that may be in someone else's hands. A full phone number or address is too much to give away there. A masked form is enough for the owner to recognise the account. Hiding the nickname view when it is empty would avoid the gap but still leave the question of which account unanswered.

Take an account of type 2 with an empty screen name, info 13800001234 and country code 86. Under the present line the nickname view receives the empty string and shows nothing. With the new logic getDisplayName finds the screen name empty, takes the mobile branch and returns "+86 138****1234". If the country code is null, or there is no Ext at all, the prefix is dropped and the text is "138****1234", with no stray space in front.

Now take an account of another type, again with no screen name, whose info is anna@example.com. Today that is blank as well; afterwards it reads "a****@example.com". The mask is always four asterisks, so it does not reveal how long the mailbox name is. Requiring the @ to come after the first character means there is always a leading character to keep, and a string such as "@anna" is not treated as an address and stays blank.

Short mobile numbers need care. Keeping three leading and four trailing digits of an eight-digit number would hide just one digit, which is hardly masking. So the head and tail are kept only when at least four characters lie between them, which means eleven characters or more. Anything shorter shows the mask and its last two characters, so 91234567 becomes "****67". The substring start is clamped at zero, so a one-character value cannot throw, even though such a number makes no sense.

The area code is now wanted in two places, and I would rather not have two copies of the rule that turns 86 into "+86" and a missing code into an empty string. A small getAreaCode helper holds it, and it also accepts a null Ext because the display path has no check of its own. The SMS login path keeps its own ext check around the call, so area_code is still left out of the bundle when there is no Ext, and mobile_num still carries the unmasked number. The masking affects only what the nickname view displays.

The fragment is created with its no-argument constructor, and that is untouched, since the new methods are private and need no configuration. An account with a non-empty screen name returns from getDisplayName before any of the fallback logic runs, so its text is exactly what it was. The class comment should mention the fallback, because it describes what the page reveals.

Tests should pin the nickname text for a present screen name, for an empty and a null one with an eleven-digit and an eight-digit number, with and without a country code, for an email address, and for an identifier that is neither. One more check should confirm that the SMS login bundle still holds the full number and "+86", and has no area_code when Ext is null.

@@ -4,7 +4,8 @@
  * layout, applies palette colors, button radius and configurable text, then asks the presenter for
  * the history account. The presenter's callbacks store that account in mLastLoginInfo and report
  * the check result to onCheckEnvFinish, which either reveals nickname and avatar or chooses a page
- * by the stored login type. showContent, the login button and onCheckEnvFinish read mLastLoginInfo
+ * by the stored login type. An account without a nickname is shown by its masked mobile number or
+ * email address. showContent, the login button and onCheckEnvFinish read mLastLoginInfo
  * without a null check, so they assume it was stored before they run.
  */
 package com.bytedance.account.sdk.login.ui.login.view;
@@ -42,6 +43,13 @@
 public class SafeEnvLoginFragment extends BaseLoginFragment<SafeEnvLoginContract.Presenter>
         implements SafeEnvLoginContract.View {
 
+    private static final String MASK = "****";
+    /**
+     * Leading and trailing characters of a mobile number that stay readable around the mask.
+     */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
     private View mContentRoot;
     private TextView mNickname;
     private TextView mTvOtherLogin;
@@ -77,8 +85,28 @@
     private void showContent() {
         mTvOtherLogin.setVisibility(View.VISIBLE);
         mContentRoot.setVisibility(View.VISIBLE);
-        mNickname.setText(mLastLoginInfo.getScreenName());
+        mNickname.setText(getDisplayName());
         getPresenter().loadImage(mLastLoginInfo.getAvatarUrl(), mIvAvatar);
+    }
+
+    /**
+     * Returns the screen name or, when it is empty, the masked login identifier: the mobile number
+     * for type 2, otherwise an email address. Any other identifier gives "".
+     */
+    private String getDisplayName() {
+        String screenName = mLastLoginInfo.getScreenName();
+        if (!TextUtils.isEmpty(screenName)) {
+            return screenName;
+        }
+        String info = mLastLoginInfo.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            return "";
+        }
+        if (mLastLoginInfo.getType() == 2) {
+            String areaCode = getAreaCode(mLastLoginInfo.getExt());
+            return TextUtils.isEmpty(areaCode) ? maskMobile(info) : areaCode + " " + maskMobile(info);
+        }
+        return info.indexOf('@') > 0 ? maskEmail(info) : "";
     }
 
     @Override
@@ -167,8 +195,7 @@
                     Bundle params = new Bundle();
                     Ext ext = mLastLoginInfo.getExt();
                     if (ext != null) {
-                        Integer countryCode = ext.getCountryCode();
-                        params.putString("area_code", countryCode != null ? "+" + countryCode : "");
+                        params.putString("area_code", getAreaCode(ext));
                     }
                     params.putString("mobile_num", mLastLoginInfo.getInfo());
                     getAccountHost().nextPageReplaceWithTarget(AccountPageType.MOBILE_SMS_LOGIN, params);
@@ -187,6 +214,34 @@
     }
 
     /**
+     * Country code 86 gives "+86"; a missing ext or a null code gives "".
+     */
+    private static String getAreaCode(@Nullable Ext ext) {
+        Integer countryCode = ext != null ? ext.getCountryCode() : null;
+        return countryCode != null ? "+" + countryCode : "";
+    }
+
+    /**
+     * 13800001234 gives "138****1234". A number too short to hide at least as many characters as
+     * the mask has keeps only its last two.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length - MOBILE_HEAD_LENGTH - MOBILE_TAIL_LENGTH < MASK.length()) {
+            return MASK + mobile.substring(Math.max(0, length - 2));
+        }
+        return mobile.substring(0, MOBILE_HEAD_LENGTH) + MASK
+                + mobile.substring(length - MOBILE_TAIL_LENGTH);
+    }
+
+    /**
+     * Keeps the first character and the domain; the '@' must not be the first character.
+     */
+    private static String maskEmail(String email) {
+        return email.charAt(0) + MASK + email.substring(email.lastIndexOf('@'));
+    }
+
+    /**
      * Without a palette the layout's own colors stay.
      */
     private void coloringUi() {
